The cell size text fields do not reflect what is actually applied. Typing "2000" sets 1024 pixels but still shows "2000", and invalid text stays in the field after the error. The fields should show the size in effect and state the allowed range.

When Enter is pressed or focus leaves a width or height field, textChanged reads the field through getInt. getInt clamps the value into 0..1024, or returns Integer.MIN_VALUE after showing "Invalid dimension.". A valid result goes to setPixelHeight or setPixelWidth for the selected range. Nothing is ever written back to the field. So with "2000" typed into the height field, every selected row gets 1024 pixels while the field still reads "2000". With "abc", the error box appears and "abc" stays, so the panel no longer matches the table. Nothing in the panel tells the user the range is 0 to 1024 either.

I want the field to echo the clamped value after a valid entry. After an invalid entry it should show the size the table currently has. For the restored value I reuse the lookup that itemChanged and updateCellSize already use: getRowPixelHeight(getFirstCell(range.start_row)) for height, and the column equivalent for width. That keeps the panel consistent with how it is filled elsewhere. Calling updateCellSize instead would also reset the combos and disable the fields when the range is null, which is more than I need. I also give both text fields a tooltip naming the allowed range, since that limit is fixed by getInt.

setText on a JTextField fires no action or focus events, so the echo cannot re-enter textChanged. The early return for a null range stays ahead of both branches, so the restore never touches a missing selection. The doc comment on textChanged still holds: on invalid input nothing is written to the table and no "cellSize" change is fired. Only the field is restored. A test should cover three cases. "2000" shows "1024" and sets 1024. "-5" shows "0". Non-numeric text brings back the first row's or column's current pixels.

For example, selecting rows 2..4 at 24 pixels and typing "2000" in height now sets each row to 1024 with "2000" left visible. Afterwards it sets 1024 and shows "1024". Typing "x" now leaves "x". Afterwards the field shows "24" again.

@@ -210,6 +210,9 @@
 	textWidth = new JTextField(3);
 	textHeight = new JTextField(3);
 
+	textWidth.setToolTipText("Width in pixels, 0 to 1024");
+	textHeight.setToolTipText("Height in pixels, 0 to 1024");
+
 	choiceWidth.addItem(VARIABLE);
 	choiceWidth.addItem(AS_IS);
 
@@ -296,17 +299,27 @@
 	if (source.equals(textHeight)) {
 		heightWidth = getInt(textHeight);
 
-		if (heightWidth < 0)
+		if (heightWidth < 0) {
+			// Put back the size the table actually has.
+			textHeight.setText(String.valueOf(
+				tableView.getRowPixelHeight(getFirstCell(range.start_row))));
 			return;
-
+		}
+
+		textHeight.setText(String.valueOf(heightWidth));
 		setPixelHeight(range, heightWidth);
 
 	} else if (source.equals(textWidth)) {
 		heightWidth = getInt(textWidth);
 
-		if (heightWidth < 0)
+		if (heightWidth < 0) {
+			// Put back the size the table actually has.
+			textWidth.setText(String.valueOf(
+				tableView.getColumnPixelWidth(getFirstCell(range.start_column))));
 			return;
-
+		}
+
+		textWidth.setText(String.valueOf(heightWidth));
 		setPixelWidth(range, heightWidth);
 
 	} else {
